Confirming the notification dialog applies the opposite of whatever the setting is at the moment of the tap. If the setting changes while the dialog is open, the user's confirmation undoes that change instead of granting what was asked. A second tap that slips through also reverses the first.

Each showing should count as one question with one answer: confirming brings the setting to the state asked for when the dialog appeared, and later taps do nothing.

Analytics should match. Record one "show" per showing, including when a dialog is shown again, and record cancelling as "cancel", not as another "show".

The confirm listener calls `setNotificationEnabled(!isNotificationEnabled())`, so the target state is worked out at the tap, not when the question is put to the user. The two moments usually agree, but nothing in the dialog guarantees it. The existing comment even states the consequence: confirming twice returns the setting to where it started.

Take a dialog that opens while the setting is false, so the user is being asked to turn it on. If some other code sets it to true before the tap, the present listener reads true and writes false, and the user who agreed to enable notifications ends up with them disabled. With the target fixed at opening, the target is true, the listener finds the setting already true and writes nothing. In the ordinary case, where the setting is still false at the tap, both versions write true.

The second case is two taps. Android posts a click to the message queue, so two quick taps, or a finger on each button, can leave a second click waiting after the first has called `dismiss()`. Starting from false, two confirm clicks now write true and then false, and `mCallback` runs twice. A fixed target alone would cure the write but not the repeated callback. The first answer therefore also has to use up the question.

One nullable field covers both needs. `mPendingTarget` holds the state being asked for while a question is open and null once it has been answered. `takeTarget()` returns the value and clears it, and both listeners return early when they get null. I prefer this to a Boolean target plus a separate answered flag, because two fields would have to be kept in step. Disabling the buttons on the first tap would not be enough, since a click that is already queued can still reach its listener.

The question has to be opened in `onStart`, not `onCreate`. A `Dialog` runs `onCreate` only for the first `show()` of an instance, while `onStart` runs again each time it is shown after a dismissal. If the target were set in `onCreate`, a dialog shown a second time would have no open question and both of its buttons would be dead. That would be serious here, because `setCancelable(false)` leaves the buttons as the user's only way out.

The same lifecycle detail affects analytics. The "show" event is logged at the end of `onCreate`, so showing one instance twice records it once. The cancel listener also logs "show", so one showing that is cancelled records two. Moving the event to `onStart` gives exactly one per showing, and the cancel listener logs "cancel" under the same `KEY1`. Confirm keeps its "click" event. Anyone reading these figures should expect the "show" count to change, so it still has to be checked whether a report relies on the old totals.

When the setting already equals the target at confirm time, I skip the write but still run the callback and dismiss. The user agreed and the requested state holds, so from the caller's side this is a successful confirmation. Today a confirm always writes a changed value, and skipping the redundant write avoids calling the setter with the value it already has. The read and the write in the listener still go through one `NotificationApi` instance. The read in `onStart` is a separate lookup, and I assume it probably reports the same underlying setting.

The constructor stays as it is, which matters because the white list activity creates the dialog from Java with the activity and a callback object. The order on confirm also remains: event, setting, callback, dismissal. The header comment and the comment on the write both describe flipping the current value, so they need new wording, and the `KEY1` comment has to mention the cancel event.

Tests should pin down four things with a fake `NotificationApi`. Opening at false, changing to true and confirming must leave true and run the callback once. Two confirm clicks from false must also leave true with a single callback. A cancelled showing must log one "show" and one "cancel" and leave the setting untouched. Finally, an instance that is dismissed and shown again must take a fresh target, log a second "show" and respond to its buttons.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a change to the notification setting held by the NotificationApi from
- * ServiceLocator. Confirm flips the current enabled state, runs the callback and dismisses, while
+ * ServiceLocator. Each showing is one question with one answer: onStart fixes the state being
+ * asked for, the opposite of the enabled state at that moment, and the first tap on a button
+ * answers it. Confirm brings the setting to that state, runs the callback and dismisses, while
  * cancel only dismisses. Back presses and outside taps cannot close it, and onStart sizes it to
  * 90% of the screen width.
  */
@@ -26,42 +28,64 @@
 
     companion object {
         /**
-         * Analytics key shared by the show and click events.
+         * Analytics key shared by the show, click and cancel events.
          */
         const val KEY1 = "notification_dialog"
     }
 
     var mContext: AppCompatActivity = mActivity
     var mCallback: () -> Unit = callback
+
+    /**
+     * State that confirming the current showing brings the setting to. Set by onStart and cleared
+     * by the first answer, so null means that no question is open.
+     */
+    private var mPendingTarget: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogNotificationCleanEnableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnCancel.setOnClickListener {
-            Analytics.logEvent(KEY1, "show", null)
+            if (takeTarget() == null) return@setOnClickListener
+            Analytics.logEvent(KEY1, "cancel", null)
 
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
+            val target = takeTarget() ?: return@setOnClickListener
             Analytics.logEvent(KEY1, "click", null)
 
-            // Reads and writes through the one NotificationApi instance obtained here; the new
-            // value is the negation of the current one, so confirming twice returns the setting to
-            // where it started.
+            // Reads and writes through the one NotificationApi instance obtained here. The setting
+            // may have reached the target while the dialog was open, and then it is left alone.
             ServiceLocator.get(NotificationApi::class.java).run {
-                setNotificationEnabled(!isNotificationEnabled())
+                if (isNotificationEnabled() != target) {
+                    setNotificationEnabled(target)
+                }
             }
             mCallback?.invoke()
             dismiss()
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        Analytics.logEvent(KEY1, "show", null)
+    }
 
+    /**
+     * Closes the open question and returns the state it asked for, or null when this showing has
+     * already been answered.
+     */
+    private fun takeTarget(): Boolean? {
+        val target = mPendingTarget
+        mPendingTarget = null
+        return target
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show() of an instance, so each question is opened here.
+        mPendingTarget = !ServiceLocator.get(NotificationApi::class.java).isNotificationEnabled()
+        Analytics.logEvent(KEY1, "show", null)
+
         window?.let {
             val wl = it.attributes
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
